On the card list screen, a search only affects the tab that is open when the query is entered. If the user searches for a card number on the first tab and then switches to the second, the second list ignores the query still in effect, and a tab searched earlier can keep showing results for an old query. One search bar sits above both tabs, so both lists should follow it: after a search, whichever tab is shown next should present results for the latest query. Tabs that already reflect that query should not be searched again.

The screen has one search bar and two pages, held in `fragmentList` with the normal or non-blacklisted list at index 0 and the lost or blacklisted list at index 1. The search listener evaluates `fragmentList[binding.viewPager.currentItem].search(it)` and then forgets the query. Nothing in the listener records that the other page has missed a search, so the two lists drift apart as soon as the user searches and changes tab.

Suppose the user enters "1024" on tab 0 and then opens tab 1. At present `search("1024")` runs on the page at index 0 only, and the listener does nothing for the page at index 1. If the user now enters "77" on tab 1 and goes back to tab 0, the page at index 0 has still only been given "1024". The listener therefore leaves each page with whichever query was entered while that page was current.

The simplest remedy is to call `search` on both pages from the listener. I reject it for two reasons. It probably doubles the requests for every query, even when the user never opens the other tab. More seriously, the hidden page may not have been created yet, because `ViewPager2` does not create offscreen pages by default. `search` probably touches the fragment's views, so calling it that early could crash.

The second option is to listen for `onPageSelected` and search the selected page there. That callback can fire at the start of a tab change, before the fragment has a view, so it has the same problem the first time a tab is opened. I need a signal that the page is both current and ready.

`FragmentStateAdapter` provides that signal. It lets only the current page reach RESUMED and caps the other at STARTED. A `FragmentLifecycleCallbacks` registered on `supportFragmentManager` therefore gets `onFragmentResumed` when a page becomes the settled, visible one, with its view already created. This covers the first visit to a tab and every later return, and it needs no change in `CardNormalFragment`. I register the callbacks just before the pager receives its adapter, so no page can resume unnoticed.

The state I need is small: the last search, and the set of pages that have not run it. I keep the search as a function that takes a page, `lastSearch`, rather than as a query field. The listener already passes its argument straight to `search`, and capturing it in a lambda keeps that hand-over exactly as it is, without the activity declaring a type for the query. The set, `outdatedPages`, holds the fragments themselves, and fragments compare by identity, so membership is unambiguous.

When a query arrives, `submitSearch` replaces `lastSearch`, adds both pages to `outdatedPages`, and applies the search to the current page if that page is resumed. `applyLastSearch` removes the page from the set and runs the search only if the page was in it. With "1024" entered on tab 0, the page at index 0 searches at once and the page at index 1 stays in the set. Opening tab 1 resumes that page, which then gets `search("1024")`. Returning to tab 0 finds its page absent from the set, so nothing runs again.

If the user enters "1024" and then "77" while staying on tab 0, that page receives both queries, as it does now. The page at index 1 receives only "77" when it is opened, because `lastSearch` has been replaced in the meantime. Clearing the bar needs no special case: if the listener delivers an empty query, it travels the same way, so a hidden list does not keep a filter that the user has removed.

The `isResumed` check also matters during a tab change. `currentItem` can already name the target page while that page is still being created, and the present listener would call `search` on it straight away. With the check, the search waits in `outdatedPages` and `onFragmentResumed` delivers it a moment later. In the ordinary case the current page is resumed, so the user sees the same immediate search as today.

One more case is a page whose view is destroyed and rebuilt while the activity lives on. Its new list probably starts unfiltered, so `onFragmentViewDestroyed` puts the page back into `outdatedPages`, and the next resume applies the search again. If no search has been made, `lastSearch` is null and `applyLastSearch` returns at once, so a screen that nobody has searched behaves as before. When the activity itself is recreated, `lastSearch` starts as null. I leave that alone, because restoring a query across recreation also depends on what the search view and the fragment save.

Two points about `CardNormalFragment` still have to be checked. If it starts its own unfiltered load when it is first shown, the search follows directly after it, and a late response to the first request must not overwrite the filtered list. Also, `onFragmentResumed` runs inside a fragment transaction, so `search` must not execute another one synchronously on the same manager. The fragment's own `onResume` already lives under that restriction. For callers nothing changes: `IndexFunctionInfo` builds its `Intent` from `CardLostActivity::class.java`, and that keeps working.

A test should search on tab 0, switch to tab 1, and check that the second page receives the same query exactly once, after its view exists. It should then switch back and check that the first page is not searched again. A second test should submit two queries before switching and expect only the later one on the second page. A third should switch tabs without any search and expect no call to `search` at all. Each of these belongs in both modes, since the titles differ between them but the search behaviour should not.

@@ -3,11 +3,13 @@
  * chosen by the intent's action extra. initData must store that extra before initView runs,
  * because initView reads it to set each page's CardNormalFragment action and to pick the tab
  * titles. Both pages live in fragmentList, which the adapter serves by position and the search bar
- * sends queries to.
+ * sends queries to. A query reaches the visible page at once and the other page when it is next
+ * shown, so both lists follow the one search bar.
  */
 package com.brirebex.waterer.operator.ui.activity.card
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,7 +29,7 @@
     /**
      * Holds exactly two pages after initView, the normal or non-blacklisted list at index 0 and
      * the lost or blacklisted list at index 1; the adapter, the tab titles and the search listener
-     * all index it by pager position.
+     * all index it by pager position. A new search marks every page in it as outdated.
      */
     private val fragmentList: MutableList<CardNormalFragment> = java.util.ArrayList()
 
@@ -42,6 +44,17 @@
     private val tabBlackTitles = arrayOf(R.string.not_black_card, R.string.blac_card)
 
     /**
+     * Runs the latest query of the search bar on the page it is given; null until the first search.
+     */
+    private var lastSearch: ((CardNormalFragment) -> Unit)? = null
+
+    /**
+     * Pages that have not run lastSearch yet. A page leaves the set when the search is applied to
+     * it, so going back to an up-to-date tab does not search again.
+     */
+    private val outdatedPages: MutableSet<CardNormalFragment> = java.util.HashSet()
+
+    /**
      * Returns the stored instances instead of building new ones, so the actions set in initView
      * stay on the fragments the pager shows.
      */
@@ -52,6 +65,25 @@
 
         override fun createFragment(position: Int): Fragment {
             return fragmentList[position]
+        }
+    }
+
+    /**
+     * The pager lets only the current page reach the resumed state, so a resumed page is the
+     * visible one and its view exists, which makes it safe to search.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is CardNormalFragment) {
+                applyLastSearch(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view starts with an unfiltered list, so the page needs the search again.
+            if (f is CardNormalFragment) {
+                outdatedPages.add(f)
+            }
         }
     }
 
@@ -85,6 +117,8 @@
         fragmentList.add(fragmentNormal)
         fragmentList.add(fragmentLost)
 
+        // Registered before the pager gets its pages, so that no page resumes unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding.viewPager.adapter = adapter
 
         val tabLayoutMediator =
@@ -95,9 +129,33 @@
 
         //去掉背景
         binding.searchView.background = null
-        // Sends the query only to the fragment on the page now visible.
+        // The visible page searches now, the other one when its tab is opened.
         binding.searchView.onSearchListener =
-            { fragmentList[binding.viewPager.currentItem].search(it) }
+            { query -> submitSearch { page -> page.search(query) } }
+    }
+
+    /**
+     * Makes search the one both pages have to reflect and applies it to the current page. While a
+     * tab change is still creating that page, the search waits for pageCallbacks instead.
+     */
+    private fun submitSearch(search: (CardNormalFragment) -> Unit) {
+        lastSearch = search
+        outdatedPages.addAll(fragmentList)
+
+        val currentPage = fragmentList[binding.viewPager.currentItem]
+        if (currentPage.isResumed) {
+            applyLastSearch(currentPage)
+        }
+    }
+
+    /**
+     * Does nothing when there has been no search or the page already reflects the latest one.
+     */
+    private fun applyLastSearch(page: CardNormalFragment) {
+        val search = lastSearch ?: return
+        if (outdatedPages.remove(page)) {
+            search(page)
+        }
     }
 
     override fun initData() {
